The hourly forecast stops short when a period gives its wind as a range, such as "5 to 10 mph". That hour and every later one go missing, with nothing to tell the user the list is incomplete. Such hours should be listed with a feels-like value based on the stronger wind and a range that reads clearly, not "5to10". Wind text without any number should only make feels-like N/A.

The wind text is cleaned by dropping "mph" and every space, which suits a single speed: "10 mph" becomes "10". A range loses the spaces that separate its parts, so "5 to 10 mph" becomes "5to10". That string is not empty, so when temperature and humidity are both present the code reaches Integer.parseInt(windSpeed), which throws a NumberFormatException. The call sits before listRecords.add(record), so the hour is never added, and the existing comment says the exception ends the loop through the catch. One ordinary range therefore costs all the remaining hours.

Catching the exception around the feels-like value and falling back to NA would keep the rows, but it would discard a value the data can support. I prefer to read the numbers out of the text and take the highest one. The upper end is the cautious choice in cold weather, where stronger wind should make it feel colder, and it gives a single int, which is what calculateHeatIndex already accepts. Averaging the two ends would yield a speed the forecast never states.

Take a period at 40 degrees with humidity 50 and wind "5 to 10 mph". Under the present lines windSpeed is "5to10", the parse throws and the row is lost. Under the new lines windSpeed is "5-10", getTopWindSpeed returns 10, calculateHeatIndex receives 40, 50 and 10, and the row is added. With "10 mph" the cleaned text is still "10" and the number passed on is still 10, so single speeds behave as before. The range is joined with a hyphen because windSpeed probably also feeds the wind column, where "5to10" is hard to read and a short form fits a narrow cell.

Text with no digits needs its own answer. "Calm" passes the present isEmpty check and then fails in parseInt just as a range does. getTopWindSpeed returns -1 when it finds no number, and the condition turns anything below zero into NA. An empty windSpeed also gives -1, so the separate isEmpty check is no longer needed and a missing wind speed still shows NA. Zero stays a valid speed, which is why the test is for less than zero and not for zero or less. The comments on the cleaning step and on the feels-like condition both have to follow the new behaviour.

A test should feed several periods with a range in the middle and check that the hours after it are present, that the range's wind text contains "5-10", and that its feels-like value equals the one for a plain "10 mph" at the same temperature and humidity. A second case should use wind text without digits and expect NA for feels-like with the following hours intact. A period with a range but no humidity is worth including too: it avoids the exception today because the condition is already true, and it should keep NA while its wind text becomes "5-10".

@@ -684,10 +684,12 @@
 
 				String windSpeed = "";
 				if (obj.getWindSpeed() != null && !obj.getWindSpeed().isEmpty()) {
-					// Removes "mph" and every space, so "10 mph" becomes "10"; a range such as "5
-					// to 10 mph" becomes "5to10", which Integer.parseInt rejects further down,
-					// ending the loop through the catch.
-					windSpeed = obj.getWindSpeed().replaceAll("mph", "").replaceAll(" ", "");
+					// Removes "mph" and every space, so "10 mph" becomes "10"; a range is joined
+					// with a hyphen first, so "5 to 10 mph" becomes "5-10".
+					windSpeed = obj.getWindSpeed()
+							.replaceAll("mph", "")
+							.replaceAll(" to ", "-")
+							.replaceAll(" ", "");
 				}
 
 				String windDirection = "";
@@ -711,12 +713,13 @@
 					humidityValue = relativeHumidity.getValue();
 				}
 
-				// The feels-like value needs a temperature, a wind speed and a humidity; if any of
-				// them is missing the column shows NA.
-				if (temperature == 1000 || windSpeed.isEmpty() || humidityValue == 1000) {
+				// The feels-like value needs a temperature, a number in the wind speed and a
+				// humidity; if any of them is missing the column shows NA.
+				int topWindSpeed = getTopWindSpeed(windSpeed);
+				if (temperature == 1000 || topWindSpeed < 0 || humidityValue == 1000) {
 					record.put("feelsLike", NA);
 				} else {
-					record.put("feelsLike", calculateHeatIndex(obj.getTemperature(), humidityValue, Integer.parseInt(windSpeed)));
+					record.put("feelsLike", calculateHeatIndex(obj.getTemperature(), humidityValue, topWindSpeed));
 				}
 
 				listRecords.add(record);
@@ -819,6 +822,20 @@
 		return url;
 	}
 
+	/**
+	 * Returns the highest number in the wind speed text, e.g. 10 for both "10" and "5-10", or -1
+	 * when the text holds no number.
+	 */
+	private int getTopWindSpeed(String windSpeed) {
+		int topWindSpeed = -1;
+		final Pattern p = Pattern.compile("\\d+");
+		final Matcher matcher = p.matcher(windSpeed);
+		while (matcher.find()) {
+			topWindSpeed = Math.max(topWindSpeed, Integer.parseInt(matcher.group()));
+		}
+		return topWindSpeed;
+	}
+
 	private String calculateHeatIndex(double temperature, double humidity, int windSpeed) {
 		// Humidity outside 0..100 skips both formulas and shows the temperature rounded up.
 		if (humidity < 0 || humidity > 100) {
